When unpacking a parent case brings no fresh stock for the product being sold, the screen that asked is never told. The loading dialog just closes, or even announces completion although the returned results do not include that product. Screens should be able to ask, optionally, to be told that a lookup has ended without stock for the requested product, whether through an empty result, a server refusal or results for other products only. In that last case the dialog should simply close, without the completion message. Screens that do not ask must otherwise work as today.

Today the helper has one way to speak to a screen, ProductReadyListener, and that only covers the good outcome. Every other ending of an unpack is silent towards the caller. The screens that use it, such as MainActivity and ProductDetailActivity, construct the helper with a ProductReadyListener and look at the boolean from checkCaseProductStock. Once that call has started an unpack, they have no later signal if it comes to nothing, so they cannot reset a quantity, re-enable a button or go back to a scan field.

There are four spots where a lookup ends by simply calling dismissLoading. These are the empty success result, the server failure, the empty list from the offline calculation, and the empty list in fetchCaseProductResponses. In the failure branch the cashier probably sees the server's text, but the code that asked for the stock still learns nothing.

The fifth ending is odder. applyCaseProductResponses walks the responses, copies each stock into matching selling-data products, and sets resultProduct only when a response carries the uid of the requested product. After the loop it builds the LoadingEvent regardless. If the responses name only other products, it still posts status 1 with the completion message, although the product being sold has received nothing. The ready listener probably stays quiet then, because resultProduct was not set by this call.

Two concrete inputs show the difference. Take a requested product with uid 501 and a response list holding a single entry for uid 900 with stock 3. Under the present lines any selling-data line for 900 gets stock 3, resultProduct is not touched, and the completion event goes out. Under the new lines the same stock is written, but productRefreshed stays false, so the dialog is closed, the not-ready listener receives product 501, and the method returns before any event is created. If the entry is for 501 with stock 12, productRefreshed becomes true, resultProduct is set and the event is posted exactly as now. The second input is an empty list from the offline calculation: today that means dismissLoading and nothing more, and afterwards it means dismissLoading followed by onProductNotReady with the product.

I prefer a second, separate interface with a setter over a new method on ProductReadyListener. Several screens and adapters implement that interface as an anonymous class, so another abstract method would break each of them. A further constructor argument would either break them too or need an overload. With a setter the existing constructor stays untouched, and a screen that wants the news calls setNotReadyListener before it starts the check. When nobody calls it, notifyNotReady does nothing.

I also consider putting the notification inside dismissLoading, since all four silent endings go through it. That falls down on the failure branch, where dismissLoading runs first, then the error text is sent, and for code 5014 the local case rows for the product are deleted afterwards. A listener called from inside dismissLoading would run before the message and before that deletion. If it immediately checked the product again it could still find the stale rows and start the same doomed request. So the call belongs at the end of the failure branch, after the error-code handling, and it has to run for every error code, including a null one.

In all the other endings dismissLoading comes first and the notification second. dismissLoading is meant to release the bus subscription as well as close the dialog, so a listener that starts another lookup on the same helper should find it ready to register again. The reverse order would let the old lookup's cleanup tear down the new one's dialog.

For the results that miss the product, I use a local boolean rather than testing resultProduct for null. A helper can serve more than one lookup, and resultProduct may then still hold the product of an earlier one, which would make a miss look like a hit. Returning early also means no completion event is posted that could deliver that earlier product. The null-product call is a documented use that only updates the selling data, so the new check requires a non-null product and that path keeps posting its event.

I deliberately leave one case alone: a response that names the product but with stock below the needed quantity. The product has been refreshed, so the ready listener still gets it and the screen can judge the number. As for threads, the notification runs wherever dismissLoading runs now. Offline that is the UI thread through the posted Runnable; for the request callbacks it is probably the UI thread too, though that is worth checking before a listener touches views.

A test should pin each ending: an empty success list, a failure with code 5014 where the rows are already gone when the listener runs, a failure with no error code, an empty offline list, and an empty list from fetchCaseProductResponses. Each should give exactly one onProductNotReady with the requested product. A list for another uid should do the same and post no LoadingEvent, while a list naming the product, or a null product, should still post it and leave the new listener uncalled. Finally, all of these should run cleanly with no not-ready listener set.

@@ -70,6 +70,17 @@
      * is null onLoadingEvent delivers nothing.
      */
     private Product resultProduct;
+    /**
+     * Optional; null unless a screen asks to hear about lookups that end without stock.
+     */
+    private ProductNotReadyListener notReadyCallback;
+
+    /**
+     * Receives the requested product when a started unpack ends without refreshing its stock.
+     */
+    public interface ProductNotReadyListener {
+        void onProductNotReady(Product product);
+    }
 
     /**
      * Receives the product whose stock was refreshed from the unpack result.
@@ -87,6 +98,24 @@
         this.requestType = 9;
         this.tag = String.valueOf(requestType);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a started lookup ends without new stock for the requested
+     * product. Set it before calling checkCaseProductStock; it is not called when that method
+     * returns false.
+     */
+    public void setNotReadyListener(ProductNotReadyListener notReadyCallback) {
+        this.notReadyCallback = notReadyCallback;
+    }
+
+    /**
+     * Called after dismissLoading, so that the listener may start another lookup on this helper.
+     */
+    private void notifyNotReady(Product product) {
+        if (notReadyCallback != null) {
+            notReadyCallback.onProductNotReady(product);
+        }
     }
 
     private void showDialog() {
@@ -207,13 +236,14 @@
                         if (apiRespondData.isSuccess()) {
                             SdkCaseProductResponse[] caseProductResponsesArr = (SdkCaseProductResponse[]) apiRespondData.getResult();
                             List<SdkCaseProductResponse> list = new ArrayList<>(Arrays.asList(caseProductResponsesArr));
-                            // An empty success result leaves nothing to apply, so loading just
-                            // closes.
+                            // An empty success result leaves nothing to apply, so loading closes
+                            // and the not-ready listener is told.
                             if (ListUtil.isNotEmpty(list)) {
                                 CaseProductUnpacker.logUnpackResults(list);
                                 applyCaseProductResponses(product, list);
                             } else {
                                 dismissLoading();
+                                notifyNotReady(product);
                             }
                         } else {
                             // A failure closes the loading dialog first and then shows the
@@ -242,6 +272,9 @@
                                                     new String[]{product.getSdkProduct().getUid() + ""});
                                 }
                             }
+                            // Last, so that a listener that checks again already sees the rows
+                            // deleted for code 5014.
+                            notifyNotReady(product);
                         }
                     }
                 }
@@ -272,6 +305,7 @@
                                 applyCaseProductResponses(product, list);
                             } else {
                                 dismissLoading();
+                                notifyNotReady(product);
                             }
                         }
                     });
@@ -284,11 +318,14 @@
     /**
      * Writes each returned stock value into every selling-data product with the same uid and into
      * the requested product, then posts a LoadingEvent with this helper's tag, status 1 and the
-     * completion message. With a null product only the selling data is updated, and resultProduct
-     * stays unset.
+     * completion message. When no response names the requested product, the loading dialog is
+     * closed and the not-ready listener is told instead of posting that event. With a null product
+     * only the selling data is updated, and resultProduct stays unset.
      */
     public void applyCaseProductResponses(Product product, List<SdkCaseProductResponse> caseProductResponses) {
         Logger.debug("chl", "caseProductResponses size >>>> " + caseProductResponses.size());
+        // Tracked per call, because resultProduct may still hold the product of an earlier lookup.
+        boolean productRefreshed = false;
         for (SdkCaseProductResponse sdkCaseProductResponse : caseProductResponses) {
             long productUid = sdkCaseProductResponse.getProductUid();
             BigDecimal stock = sdkCaseProductResponse.getStock();
@@ -300,7 +337,14 @@
             if (product != null && productUid == product.getSdkProduct().getUid()) {
                 product.getSdkProduct().setStock(stock);
                 resultProduct = product;
-            }
+                productRefreshed = true;
+            }
+        }
+        // The completion message would be wrong when the requested product got no new stock.
+        if (product != null && !productRefreshed) {
+            dismissLoading();
+            notifyNotReady(product);
+            return;
         }
         LoadingEvent loadingEvent = new LoadingEvent();
         loadingEvent.setTag(tag);
@@ -343,6 +387,7 @@
             applyCaseProductResponses(product, list);
         } else {
             dismissLoading();
+            notifyNotReady(product);
         }
     }
 }
